The visualization always draws a second, faint copy of the geometry that shows through terrain after the normal full-alpha pass. There is no way to turn that see-through copy off, although some users find it cluttered, for example around dense claim outlines. The renderer should let client code switch the behind pass off and back on. Default behaviour stays as it is today.

Today renderAndDraw returns early when the snapshot has no renderable geometry. Otherwise it always calls renderPass twice. The first call uses alpha scale 1.0f and DepthPass.FRONT. The second uses 0.15f and DepthPass.BEHIND. Each call is a complete beginDraw/finishDraw pair on the draw pipeline. Nothing in the renderer can change that sequence, so the faint copy is unconditional. The only way to avoid it would be to reach into the pipeline or the session, and neither has anything to do with whether the second pass runs.

I want a per-renderer boolean, behindPassEnabled, defaulting to true, with a plain getter and setter. The check goes in renderAndDraw around the BEHIND call only. The FRONT pass and the early return for empty snapshots stay exactly as they are. Callers already reach the renderer through getInstance after register, so a settings screen or keybinding can call setBehindPassEnabled on that instance.

I considered two alternatives. One is an alpha value the caller supplies, where zero hides the pass. Then an invisible pass would still run beginDraw, emit every quad and call finishDraw, which is wasted work. The other is to store an empty snapshot in extract. That would hide the front pass too, which is not the goal.

Because each renderPass is self-contained, skipping the second call leaves no pipeline draw half-open. endFrame still runs from END_MAIN whatever the flag says. Three comments have to follow the change. The header comment describes the snapshot as emitted twice, so it must say the behind pass can be switched off. The comment above the two renderPass calls needs the same qualifier, and the new field gets its own short doc comment. There is one edge case. register replaces the static instance with a fresh renderer, so a second register call would reset the flag to true. That matches how the instance field already says each call replaces it. Any persisted preference would probably need to be re-applied by its owner after registration. I am leaving thread-safety alone, since the flag is meant to be flipped from client-thread code, the same thread the render events probably run on.

Take a frame with a snapshot that has geometry. With the flag at its default of true, the pipeline sees beginDraw FRONT, then finishDraw FRONT, then beginDraw BEHIND, then finishDraw BEHIND, which matches today's order. With the flag set to false, it sees only the FRONT pair, and the geometry is emitted once at full alpha. With an empty snapshot the pipeline sees no draws in either state.

A test should pin down three things. First, the default state still issues both passes in FRONT-then-BEHIND order. Second, disabling the flag issues exactly one FRONT pass with alpha scale 1.0f. Third, re-enabling it restores the behind pass on the next frame.

@@ -2,8 +2,9 @@
  * Draws the active session in two phases of each level frame. During extraction it replaces the
  * stored snapshot with the session's geometry near the player. It stores the empty snapshot
  * instead when there is no live session, the dimension doesn't match or no player exists. After
- * translucent terrain the same snapshot is emitted twice through the draw pipeline, a full-alpha
- * front pass and a faint behind pass. At the end of the main pass the pipeline is told the frame
+ * translucent terrain the same snapshot is emitted through the draw pipeline in a full-alpha front
+ * pass and, unless it is switched off, a faint behind pass. At the end of the main pass the
+ * pipeline is told the frame
  * is over. register creates the single instance and must run before getInstance returns non-null;
  * close releases the pipeline.
  */
@@ -38,8 +39,21 @@
      * before any extraction does nothing.
      */
     private VisualizationSession.VisualizationSnapshot snapshot = VisualizationSession.VisualizationSnapshot.EMPTY;
+    /**
+     * Whether the faint behind pass runs after the front pass; when false only the front pass is
+     * drawn. Defaults to true, and a new instance from register starts at true again.
+     */
+    private boolean behindPassEnabled = true;
 
     private VisualizationRenderer() {
+    }
+
+    public boolean isBehindPassEnabled() {
+        return behindPassEnabled;
+    }
+
+    public void setBehindPassEnabled(boolean enabled) {
+        this.behindPassEnabled = enabled;
     }
 
     public static VisualizationRenderer getInstance() {
@@ -97,10 +111,12 @@
             return;
         }
 
-        // The front pass draws at full alpha, then the behind pass redraws the same geometry at
-        // 15% of each color's alpha.
+        // The front pass draws at full alpha, then, unless it is switched off, the behind pass
+        // redraws the same geometry at 15% of each color's alpha.
         renderPass(context, snapshot, 1.0f, DepthPass.FRONT);
-        renderPass(context, snapshot, 0.15f, DepthPass.BEHIND);
+        if (behindPassEnabled) {
+            renderPass(context, snapshot, 0.15f, DepthPass.BEHIND);
+        }
     }
 
     private void renderPass(
